Anyone who creates one of these tasks has to know a bare opcode number and pair it by hand with a receiver and argument of the right types. Everything is accepted as a plain object, so a wrong pairing compiles and only fails with a cast error when the task runs, far from the code that built it.

Offer a type-checked way to create each of the six kinds of task, where the caller supplies no number and a mismatch is rejected by the compiler. Existing construction with explicit opcodes must keep working exactly as it does now.

This class carries a receiver, an int and an object, and `run()` uses the opcode to decide which static callback gets them. The two object fields are declared as `Object`, so the knowledge of what they really hold lives only in the casts inside the switch. The header comment admits this: whoever constructs the task has to match the opcode with the argument types. Nothing helps the caller do that, and the numbers themselves have no names.

The cause of the awkwardness is that the check happens at the wrong time. The constructor body at the bottom of the class simply copies its four values into fields. The first place that can object is a cast in `run()`, which probably executes later and on whatever thread or handler received the task. By then the stack trace shows the dispatch and not the code that chose the wrong opcode.

Take a task with opcode 4, a reward listener as receiver, the string "ok" as `objArg` and 7 as `intArg`. Today it is built without complaint. When it runs, the opcode 4 branch casts `objArg` to `AppLovinAd` and throws a `ClassCastException`. With a factory for the reward call whose second parameter is an `AppLovinAd`, passing "ok" does not compile at all. With a real ad and 7, the factory yields opcode 4, the ad in `objArg` and 7 in `intArg`, so `run()` makes the same call to `com.applovin.impl.l2.G` as a correct hand-built task.

I want one static factory per callback, six in all, each taking the types that its branch casts to. The profile-writer branch is the odd one: it casts only the receiver and forwards `objArg` as it is, so that factory must keep `Object` for the data. Narrowing it would forbid values which the branch accepts today. For the collection and the synchronous result I use the same raw types as the casts in `run()`, which keeps the signatures in step with the code they feed.

Two alternatives come to mind. Checking the types in the constructors would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Replacing the int opcode with an enum would be tidier, but `opcode` is a public field and the constructors take an int, so other code would probably break. Factories sit on top of what exists and disturb neither.

The factories need opcode values, and writing bare numbers there as well would leave two lists of magic numbers to keep aligned by eye. So I give the six values private names and use those names in the switch labels too. They can stay private because a caller who uses a factory never needs one. The values for the first five are fixed by the present labels, 0 to 4.

The postback call needs some care, because it has no number of its own: it is the `default` branch, and every opcode outside 0 to 4 lands there. I pick 5 as the next free value and put its label directly beside `default`, so both share one body. A task built with opcode 9 still goes to the postback listener, as it does now, and so does one built with 5. The comment above that branch remains correct, since 5 is also outside 0 to 4. Throwing on unknown opcodes would be a separate decision, and one that could break a caller who relies on the fallthrough.

The factories do not reject null. A null passes the casts in `run()` today and goes on to the callback, and I leave that alone. The header comment does need to change: its warning about pairing opcode and types now concerns only direct use of a constructor, and it should point readers to the factories. The argument order in each factory follows the order in which its callback takes the values, so the reward and postback ones put the int last.

A test should build a task through each factory and pin down the four fields: opcodes 0, 1, 2, 3, 4 and 5 in turn, with the receiver, int and object arriving in the right places. That guards against a factory carrying its neighbour's opcode, which matters most for the first two, since both take the same receiver type. It is also worth running a hand-built task with an opcode such as 9 and checking that the postback path is still taken.

@@ -2,8 +2,9 @@
  * Packs a receiver, an int and an object into one Runnable. When run, it forwards them to one of
  * six static callbacks chosen by opcode: activity-result delivery, a send failure, a
  * profile-writer result, an ad placer update, a reward-listener call or a postback-listener call.
- * Each branch casts receiver and objArg to the types that its opcode needs, so whoever constructs
- * the task must pair the opcode with matching argument types.
+ * Each branch casts receiver and objArg to the types that its opcode needs, so whoever calls a
+ * constructor directly must pair the opcode with matching argument types. The static factories
+ * choose the opcode themselves and let the compiler check the types.
  */
 package com.talriren.by.color.view.paint;
 
@@ -21,6 +22,13 @@
 import java.util.Collection;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final int OPCODE_SYNCHRONOUS_RESULT = 0;
+    private static final int OPCODE_SEND_FAILURE = 1;
+    private static final int OPCODE_PROFILE_RESULT = 2;
+    private static final int OPCODE_PLACER_UPDATE = 3;
+    private static final int OPCODE_REWARD = 4;
+    private static final int OPCODE_POSTBACK = 5;
+
     public final int opcode;
     public final Object receiver;
     public final int intArg;
@@ -40,29 +48,30 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OPCODE_SYNCHRONOUS_RESULT:
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) objArg;
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) receiver, intArg, synchronousResult);
                 return;
-            case 1:
+            case OPCODE_SEND_FAILURE:
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) objArg;
                 ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) receiver, intArg, e);
                 return;
-            case 2:
+            case OPCODE_PROFILE_RESULT:
                 int resultCode = intArg;
                 DeviceProfileWriter.a((DeviceProfileWriter) receiver, resultCode, objArg);
                 return;
-            case 3:
+            case OPCODE_PLACER_UPDATE:
                 Collection collection = (Collection) objArg;
                 MaxAdPlacer.b((MaxAdPlacer) receiver, intArg, collection);
                 return;
-            case 4:
+            case OPCODE_REWARD:
                 AppLovinAd ad = (AppLovinAd) objArg;
                 int rewardCode = intArg;
                 com.applovin.impl.l2.G((AppLovinAdRewardListener) receiver, ad, rewardCode);
                 return;
             // Any opcode outside 0 to 4 is treated as a postback-listener call that gets objArg as
             // a string and intArg as an int.
+            case OPCODE_POSTBACK:
             default:
                 String stateString = (String) objArg;
                 int errorCode = intArg;
@@ -81,4 +90,34 @@
         this.objArg = objArg;
         this.intArg = intArg;
     }
+
+    /** Task that delivers an activity result which is already known. */
+    public static DispatchRunnable2 forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int intArg, ActivityResultContract.SynchronousResult synchronousResult) {
+        return new DispatchRunnable2(registry, intArg, synchronousResult, OPCODE_SYNCHRONOUS_RESULT);
+    }
+
+    /** Task that reports a failed intent send to the registry. */
+    public static DispatchRunnable2 forSendFailure(ComponentActivity$activityResultRegistry$1 registry, int intArg, IntentSender.SendIntentException e) {
+        return new DispatchRunnable2(registry, intArg, e, OPCODE_SEND_FAILURE);
+    }
+
+    /** Task that hands a result code to the profile writer; data is forwarded without a cast. */
+    public static DispatchRunnable2 forProfileResult(DeviceProfileWriter writer, int resultCode, Object data) {
+        return new DispatchRunnable2(writer, resultCode, data, OPCODE_PROFILE_RESULT);
+    }
+
+    /** Task that passes a collection to the ad placer. */
+    public static DispatchRunnable2 forPlacerUpdate(MaxAdPlacer placer, int intArg, Collection collection) {
+        return new DispatchRunnable2(placer, intArg, collection, OPCODE_PLACER_UPDATE);
+    }
+
+    /** Task that calls the reward listener for an ad. */
+    public static DispatchRunnable2 forReward(AppLovinAdRewardListener listener, AppLovinAd ad, int rewardCode) {
+        return new DispatchRunnable2(listener, ad, rewardCode, OPCODE_REWARD);
+    }
+
+    /** Task that calls the postback listener. */
+    public static DispatchRunnable2 forPostback(AppLovinPostbackListener listener, String stateString, int errorCode) {
+        return new DispatchRunnable2(listener, stateString, errorCode, OPCODE_POSTBACK);
+    }
 }
